After a driver pays the service fee through Alipay, the main screen never says how it went. The payment's result arrives and is dropped, so a cancelled or failed payment looks the same as a successful one, and the pay sheet is already gone. Please tell the driver the outcome. When the payment was cancelled or reported as failed, offer to pay the same fee again, with the same amount. When the outcome is still unsettled, say so without offering another payment, so nobody pays twice. Payments other than the service fee should behave as they do now.

The Alipay path for the service fee runs to its end and then stops short. ShowSuccessPayData takes the order string, calls payV2 on a worker thread, wraps the returned map in a message with what set to 3000 and sends it to the handler. In handleMessage the only thing done with what is a test for values other than 3000, whose body copies the number into a local that nobody reads. For 3000 itself nothing happens at all, so the result map is delivered and discarded.

This matters because the pay sheet cancels itself as soon as the Alipay row has submitted the order. By the time the result comes back there is no sheet on screen, and no text says whether the fee was paid. A driver who backs out of Alipay by accident has no direct way from here back to the same fee. The map already holds what I need: the Alipay SDK reports the outcome under the key resultStatus as a short numeric string.

The codes fall into three groups. 9000 is success. 6001 means the user cancelled, while 4000 and 6002 are an ordinary failure and a network error. 8000 means the payment is still being processed and 6004 means the result is unknown; 5000 is a repeated request. I want a toast for success, an offer to pay again for the cancelled and failed codes, and a plain "being confirmed" toast for everything else.

The fallback deserves some care. If I offered a retry for any status other than 9000, then 8000 would invite the driver to pay a fee that may already have gone through. So the retry list is the closed one, and the default branch is the cautious one. A map without resultStatus, or no map at all, lands in that default too, which is the honest answer when I cannot tell what happened.

To offer the same fee again, the result handler must know the ids and the amount. ShowSuccessPayData receives only a ZhiFuBean, from which it reads the order string, and I have no reason to think that bean carries the fee ids back. The Alipay click listener in the pay sheet does have both values, so I remember them there in two fields, payIds and payAmt, just before the order is submitted. The presenter call and the map it receives stay exactly as they are.

Reading those fields when the result arrives would be the shorter route, but it is the weaker one. The handler is shared: AlipayClickListener also sends messages through activity.handler, and WxPayClickListener sends 9988. If one of those messages is a 3000 as well, which is probably the case for the first, a result from another payment would pick up whatever fee was last tapped and offer to pay it again. Instead I copy the fields into a Bundle on the UI thread before the worker starts, and attach that Bundle to the message. Each result then says for itself which fee it belongs to.

That also gives a clean rule for the handler. It reacts only when what is 3000 and the message data has non-null ids. A message from AlipayClickListener carries no such data unless it sets an ids entry itself, which I consider unlikely, so it is ignored here just as it is today. The 9988 message fails the first half of the test and is likewise still ignored. The number 3000 gets a name, MSG_ALIPAY_RESULT, because two places must now agree on it, but its value does not move, since other senders may be using it.

Take a fee with ids "17,18" and amount "60.00", where the driver presses back inside Alipay and the map holds resultStatus "6001". Under the present lines, message 3000 arrives, the condition is false, and the screen shows nothing. With the new lines, the message data yields "17,18" and "60.00", and a dialog says that payment was cancelled and asks whether to pay again. The positive button calls showPayDialog with those same two values, so the sheet opens again showing 60.00.

With the same fee and "8000", the present code is equally silent. The new code shows the toast that the result is being confirmed, and no dialog follows. With "9000" the driver sees the success toast. I considered asking the presenter for fresh user info after a success, so that the fee state is current, but that probably rebuilds more of the screen than the payment warrants, and it could show the fee dialog again if the server has not settled yet. Reporting the outcome is enough for this step.

Reopening the pay sheet, rather than silently resubmitting the Alipay order, is deliberate. The driver sees the amount once more and can choose the channel again, which helps if Alipay itself is the trouble. It also means a retry goes through the same click listener, so the two fields and the next message are filled without a second path to maintain.

The payment can outlast the screen. The handler holds the activity through a WeakReference, but the running worker refers to MainActivity02.this, so the activity may still be reachable after it has finished, and showing a dialog on a finished or destroyed activity risks a window exception. The offer therefore returns early when isFinishing or isDestroyed is true. The toasts need no such check in my view, and telling a driver that the money went through is useful even when the screen has just closed.

A test should send messages through the handler and look at what appears: ids with 6001, 4000 and 6002 give the dialog, and its positive button opens a sheet with the same amount; ids with 9000 give only the success toast; 8000 and an empty map give the confirming toast and no dialog. The case I most want pinned is a 3000 message without data, which must show nothing, because that is what keeps other senders undisturbed. A finishing activity with 6001 should show no dialog either.

@@ -148,6 +148,17 @@
      * setTestMoneyFinish.
      */
     HashMap<String, String> testMap;
+    /**
+     * Handler message whose obj is the result map of an Alipay payment. A service-fee payment also
+     * puts the fee's ids and amt into the message data.
+     */
+    private static final int MSG_ALIPAY_RESULT = 3000;
+    /**
+     * Ids and amount of the service fee last submitted through the Alipay row of the pay sheet.
+     * ShowSuccessPayData copies them into the result message.
+     */
+    private String payIds;
+    private String payAmt;
 
     /**
      * Only logs the upgrade info Bugly currently holds; it logs a notice and returns when there is
@@ -421,6 +432,9 @@
         dialogView.findViewById(R.id.ll_alipay).setOnClickListener(v -> {
             map.put("ids", id);
             map.put("cnl", "ALIPAY");
+            // Kept because the returned order data is not relied on to name the fee.
+            payIds = id;
+            payAmt = amt;
             mPresenter.submitSrvfeeMoney(map);
             bottom4Dialog.cancel();
         });
@@ -465,6 +479,11 @@
             return;
         }
         String orderId = result.getAlipay().getInfo();
+        // Copied on the UI thread, so a sheet opened later can't change which fee this result
+        // belongs to.
+        Bundle fee = new Bundle();
+        fee.putString("ids", payIds);
+        fee.putString("amt", payAmt);
         // payV2 blocks, so it runs on a new thread; its result map reaches the UI thread as
         // handler message 3000.
         Runnable orderInfo = () -> {
@@ -472,7 +491,8 @@
             // 调用支付接口，获取支付结果
             Map<String, String> payV2 = alipay.payV2(orderId, true);
             Message msg = new Message();
-            msg.what = 3000;
+            msg.what = MSG_ALIPAY_RESULT;
+            msg.setData(fee);
             msg.obj = payV2;
             handler.sendMessage(msg);
         };
@@ -568,8 +588,10 @@
             if (activity == null) {
                 return;
             }
-            if (msg.what != 3000) {
-                int what = msg.what;
+            // Results without fee ids belong to other payments and are ignored here.
+            if (msg.what == MSG_ALIPAY_RESULT && msg.getData().getString("ids") != null) {
+                activity.showAlipayResult((Map<?, ?>) msg.obj,
+                        msg.getData().getString("ids"), msg.getData().getString("amt"));
             }
         }
     }
@@ -579,6 +601,50 @@
      * worker threads post payment results to it.
      */
     final MyHandler handler = new MyHandler(this);
+
+    /**
+     * Tells the driver how an Alipay service-fee payment ended. Only a cancelled or failed payment
+     * is offered again; an unsettled one is not, so that the fee isn't paid twice.
+     */
+    private void showAlipayResult(Map<?, ?> result, String ids, String amt) {
+        String status = result == null ? "" : String.valueOf(result.get("resultStatus"));
+        switch (status) {
+            case "9000": // 支付成功
+                ToastUtil.showToast("支付成功");
+                break;
+            case "6001": // 用户取消
+                showPayAgainDialog("您已取消支付，是否重新支付？", ids, amt);
+                break;
+            case "4000": // 支付失败
+            case "6002": // 网络连接出错
+                showPayAgainDialog("支付失败，是否重新支付？", ids, amt);
+                break;
+            default:
+                // Still processing (8000), unknown (6004) or any other status.
+                ToastUtil.showToast("支付结果确认中，请稍后查看");
+                break;
+        }
+    }
+
+    /**
+     * Offers to open the pay sheet again for the same fee. The payment can outlast this screen, so
+     * nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showPayAgainDialog(String msg, String ids, String amt) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayDialog(ids, amt);
+                    }
+                })
+                .setNegativeButton("下次再说", null)
+                .show();
+    }
 
     @Override
     protected void onResume() {
